Groups marked as needed in the consumables list stand out only by their red text, so in a long list the user must scroll to find one. Let the screen find out which row holds the first needed group, if any, so it can jump there.

Whether a group is needed is only asked while a row is being bound: `data.getIsNeed()==1` picks `colorRedDark` for `tvNotice` and sets the red flag on the group's rule ranges. Nothing there hands the answer on. A screen that wants to bring the first needed group into view would have to search its own copy of the data and then correct for the empty bean that `setData` puts in front of it. That offset belongs to the adapter, so the adapter should give the position.

I add a public lookup that walks `hostListModels` from index 1 and returns the first needed group's index, or `RecyclerView.NO_POSITION` if there is none. Sorting needed groups to the top would also make them easy to find, but it would change the order the data arrives in, which nobody asks for. Scrolling from inside the adapter would take a decision that belongs to the screen. The test for "needed" moves into a small private helper used by both binding and lookup, so the row that is jumped to is always one that gets drawn red.

Take three groups passed to `setData` with need values 0, 1, 1. Today binding colours the second and third red, and a search of the passed list finds index 1, which is the first group's row once the empty bean is in front. The lookup gives 2, the row of the second group. With values 0, 0 it gives `NO_POSITION`, that is -1, so a caller has to check for that before scrolling. With only the empty bean present the loop never runs and the result is the same.

Colours and red flags stay as they are, because the helper makes the same comparison with 1. `ConsumablesFragment` calls `clearData` and `setData`, and both keep working untouched; it still has to call the lookup and scroll before the user sees any difference. A test should pin down the mixed case, the case with no needed group, and a list that has just been cleared.

@@ -75,7 +75,7 @@
             // Each rule range's red flag is set to match the group before the list is passed to
             // ConsumablesListInnerVm.transform, so the inner rows are built from the updated
             // beans.
-            if (data.getIsNeed()==1){
+            if (isNeeded(data)){
                 binding.tvNotice.setTextColor(context.getResources().getColor(R.color.colorRedDark));
                 for (ConsumablesListModel.DataBean.AhgdListBean.RuleRangeListBean ruleRangeListBean:data.getRuleRangeList()){
                     ruleRangeListBean.setRed(true);
@@ -129,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first group marked as needed, or
+     * RecyclerView.NO_POSITION if there is none. The header at position 0 is never returned.
+     */
+    public int getFirstNeededPosition() {
+        for (int i=1;i<hostListModels.size();i++){
+            if (isNeeded(hostListModels.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNeeded(ConsumablesListModel.DataBean.AhgdListBean group) {
+        return group.getIsNeed()==1;
+    }
+
     public void setData(List<ConsumablesListModel.DataBean.AhgdListBean> saleDateUnits) {
         hostListModels.clear();
         hostListModels.add(new ConsumablesListModel.DataBean.AhgdListBean());
